The quartz tests check that a click inside the cooldown or without sneaking launches no fireball, but never that such a refused click leaves the charge alone. A click that silently spends the 50 would still pass. Nothing covers a sneaking click with some charge that is still under the cost of 50. Nothing checks that the client's attack hook declines when the player is not sneaking, which would stop normal melee from working. Add coverage so that every refused click is shown to launch nothing and cost nothing, and so that an attack without sneaking is left to the game.

The test class drives the quartz set through a command runner and a `click()` helper. The helper sends `QuartzEmptyClickPayload`, lets one tick pass and returns the newest fireball, or null. The cooldown test clicks twice at full charge. The second click is expected to be refused, and the only check is `assertEquals(1, fireballs().size())`. The click after `sneak off` is checked the same way, against a count of 2. The tests count fireballs but never read the charge after a refusal, so a refused click that still deducts the cost of 50 would pass unnoticed.

Two more cases are missing. The only sneaking refusal below the cost that is covered is the one with no charge at all, where the charge already sits at its floor of 0. Any deduction there would be clamped away, so that check proves nothing about cost. The other missing case is the attack hook itself. `ClientAbilityHooks.handleAttack()` is only exercised in the case where it returns true. Its return value probably decides whether the normal attack goes ahead, so a false answer when not sneaking matters to players as much as the fireball does.

I want one shared check instead of repeating the same three lines at each refused click. A small private helper, `refusedClick()`, records the fireball count and `QuartzChargeClientState.getCharge()`, calls `click()`, and then asserts two things: the count is unchanged, and the charge is not lower than before. I use "not lower" rather than "equal" because `click()` lets a tick pass. In every place I call it, that tick can only add heat or stay at the floor: the nether with fire and lava, the desert, or a charge already at 0. An exact equality would depend on heat rates the tests do not pin down for those combinations.

I could instead add charge assertions directly after each `click()`. Each one would need a "before" value captured by hand, and it is easy to forget one. The helper keeps the before-and-after pairing in one place, and it reads as intent at the call sites.

The existing assertions stay in place. After the cooldown click, `assertEquals(1, fireballs().size())` remains, and after the click without sneaking, `assertEquals(2, fireballs().size())` remains. The helper's count check is relative, so the absolute checks are still worth keeping. The comments on those two clicks now also say that they cost nothing. Take the cooldown case: the charge is 250.3 just after the launch. Today, a second click that wrongly took 50 would leave about 200.3 plus one tick of heat, and the test would pass on the count alone. With the helper, the charge must stay at or above 250.3, so that failure is caught.

The new test charges the set in the desert for 99 ticks, which the existing bounds test already shows gives 5.0. First, without sneaking, it asserts that `handleAttack()` returns false. It then ticks once and checks that no fireball appeared. Next it turns sneaking on and calls `refusedClick()`. At 5.0 the charge is under the cost of 50, so nothing should launch. The charge should also stay at 5.0 or above, because the desert keeps adding heat. If the cost were taken and then clamped at the floor, the charge would read 0, and the assertion of at least 5.0 catches that.

The change introduces only the helper and the test method, and it uses the assertion methods and client state the file already works with. The pin points are these: a refused click never lowers the charge, a sub-cost sneaking click launches nothing, and the hook answers false when the player is not sneaking.

@@ -29,6 +29,18 @@
 		ClientPlayNetworking.send(QuartzEmptyClickPayload.INSTANCE);
 		run("tick");
 		return fireballs().isEmpty() ? null : fireballs().get(fireballs().size() - 1);
+	}
+
+	/**
+	 * Clicks where no fireball should come and checks that none does and that the refused click
+	 * takes no charge; the tick the click lets pass may only add heat.
+	 */
+	private void refusedClick() {
+		int before = fireballs().size();
+		float charge = QuartzChargeClientState.getCharge();
+		click();
+		assertEquals(before, fireballs().size());
+		assertTrue(QuartzChargeClientState.getCharge() >= charge);
 	}
 
 	// The client's attack mixin calls ClientAbilityHooks.handleAttack(); the mixin on the fireball's tick calls applyScaledBoundingBox
@@ -67,6 +79,20 @@
 	}
 
 	@Test
+	void refusedClicksCostNothingAndLeaveTheAttackToTheGame() {
+		run("armor quartz", "biome desert", "tick 99");
+		// Without sneaking the attack is left to the game and nothing is launched.
+		assertFalse(ClientAbilityHooks.handleAttack());
+		run("tick");
+		assertTrue(fireballs().isEmpty());
+		run("sneak on");
+		// 5.0 is below the cost of 50, so a sneaking click launches nothing and keeps the charge.
+		refusedClick();
+		assertTrue(fireballs().isEmpty());
+		assertTrue(QuartzChargeClientState.getCharge() >= 5.0F);
+	}
+
+	@Test
 	void fireballGrowsWithChargeCostsFiftyAndWaitsOutItsCooldown() {
 		run("armor quartz", "sneak on");
 		// With no charge a click launches nothing.
@@ -75,15 +101,15 @@
 		// At the full 300 the power is 4 and the launch leaves 250.3.
 		assertEquals(4, click().explosionPower);
 		assertEquals(250.3F, QuartzChargeClientState.getCharge(), 0.01F);
-		// A second click inside the cooldown launches nothing; after 20 ticks one does, at power
-		// 2.
-		click();
+		// A second click inside the cooldown launches nothing and costs nothing; after 20 ticks
+		// one does, at power 2.
+		refusedClick();
 		assertEquals(1, fireballs().size());
 		run("tick 20");
 		assertEquals(2, click().explosionPower);
 		run("sneak off");
-		// Without sneaking a click launches nothing.
-		click();
+		// Without sneaking a click launches nothing and costs nothing.
+		refusedClick();
 		assertEquals(2, fireballs().size());
 	}
 }
